The code that builds the monthly summary is harder to follow than its job requires. One function groups and sums the amounts, lists the months of the window, fills empty months with zero, works out the month before and wraps the results in the user's currency. The zero rule for a month without data is written twice, as is the summing of amounts, so a later correction could reach one copy and miss the other. Please simplify it so that each rule is stated once and the steps read separately. Every figure in the summary must stay exactly as it is today.

The function `summary` currently does several jobs in one body. It groups the amounts by `YearMonth` and sums their absolute values into `totals`, generates the months of the window, builds one `SummaryStatsMonth` per month and finally adds up a year total. None of these steps is wrong, so this is purely a matter of structure. The difficulty is that `totals` is sparse: a month without amounts has no entry, and every reader of the map has to remember that.

That sparseness causes the most awkward repetition. The current month is read as `totals[month] ?: BigDecimal.ZERO`, and the month before is read as `totals[months[index - 1]] ?: BigDecimal.ZERO` behind an `if (index == 0)`. Both reads must apply the same zero rule, or a month's `amount` and the next month's difference would disagree. The expression `fold(BigDecimal.ZERO, BigDecimal::add)` also occurs twice, and `AmountInfo(..., currency)` occurs three times.

I fill the gaps once, straight after the months are known, in a list `monthAmounts` that runs parallel to `months`. The current amount is then `monthAmounts[index]` and the previous one is `monthAmounts.getOrNull(index - 1)`. For the first month the index passed is -1, for which `getOrNull` returns null, so the explicit test disappears while `previous` is still null in that one case. A zero in the list is not null, so an empty previous month still produces a difference.

Take a window from January to March with 100 in January and 50 in March. Today `totals` holds two entries. January gets amount 100 and no difference, February falls back to 0 and gets a difference of -100, and March reads February as 0 again and gets +50. With the new lines `monthAmounts` is 100, 0, 50, and the previous values are null, 100 and 0. The differences are therefore the same, and `percentChange` still receives (0, 100) for February and (50, 0) for March. The year total is 150 in both versions.

The year total needs care, because summing `monthAmounts` there looks like an obvious further simplification. The present code sums `totals.values`, which covers every month found in the data, whether or not it lies in the window. If a repository ever returned an amount of 30 dated in April for the window above, today's total would be 180, whereas the sum of `monthAmounts` would be 150. The repositories probably respect the dates they are given, but I don't want to rely on that in a refactoring, so the total keeps reading `totals.values`.

For the sums I use `sumOf { it }` from the Kotlin standard library, which has a `BigDecimal` overload on the JVM. It also starts from a zero of scale 0 and adds the values in order, so the scale of the result does not change. For example, 10.50 and -4.5 in one month give 15.00 both before and after, since `abs()` is still applied while grouping.

Grouping and listing the months move into two private functions, `monthlyTotals` and `monthsOf`, and the comments that explain them move along. The currency wrapping becomes a local function, `inUserCurrency`, because it only needs the `currency` value that `summary` has already fetched. This keeps `getUserCurrencyValue()` at one call per summary, so all amounts in one result share the same currency. I considered a separate private function for building a single month, but it would need the currency and both amounts passed in, and it would have just one caller.

`StatsViewModel` calls `expenseSummaryStats` and `incomeSummaryStats`, and `AppModule` constructs the class. I leave those signatures and the constructor alone, so neither has to change. A test should pin down the January to March example, including the null difference in the first month and the non-null one after an empty month. It should also cover a window within a single month, mixed signs in one month, and an amount dated outside the window, which must still count towards the year total only.

@@ -45,29 +45,41 @@
 
     private fun summary(datesWindow: DatesWindow, amounts: List<Pair<LocalDate, AmountInfo>>): SummaryStatsYear {
         val currency = getUserCurrencyValue()
-        // Amounts are summed by absolute value, so signed amounts all add up as positive totals.
-        val totals = amounts.groupBy({ YearMonth.from(it.first) }, { it.second.amount.abs() })
-            .mapValues { (_, values) -> values.fold(BigDecimal.ZERO, BigDecimal::add) }
-        // Lists every month from the window's start month to its end month inclusive, including
-        // months that have no amounts.
-        val months = generateSequence(YearMonth.from(datesWindow.startDateInclusive)) { it.plusMonths(1) }
-            .takeWhile { !it.isAfter(YearMonth.from(datesWindow.endDateInclusive)) }
-            .toList()
+        fun inUserCurrency(amount: BigDecimal) = AmountInfo(amount, currency)
+
+        val totals = monthlyTotals(amounts)
+        val months = monthsOf(datesWindow)
+        // One amount per entry of months, zero where the data has none
+        val monthAmounts = months.map { totals[it] ?: BigDecimal.ZERO }
         // Example with totals of 100 in January and 50 in March, over January to March. January
         // has no difference. February is 0, with a difference of -100. March is 50, with +50
         // against February's 0.
         val monthStats = months.mapIndexed { index, month ->
-            val amount = totals[month] ?: BigDecimal.ZERO
-            // The first month has no month before it in the range
-            val previous = if (index == 0) null else totals[months[index - 1]] ?: BigDecimal.ZERO
+            val amount = monthAmounts[index]
+            // Null for the first month, which has no month before it in the range
+            val previous = monthAmounts.getOrNull(index - 1)
             SummaryStatsMonth(
                 yearMonth = month,
-                amount = AmountInfo(amount, currency),
-                differenceAmountInfo = previous?.let { AmountInfo(amount - it, currency) },
+                amount = inUserCurrency(amount),
+                differenceAmountInfo = previous?.let { inUserCurrency(amount - it) },
                 differencePercentage = previous?.let { calculateDifferencePercentage.percentChange(amount, it) }
             )
         }
         // The year total adds up the month totals found in the data.
-        return SummaryStatsYear(monthStats, AmountInfo(totals.values.fold(BigDecimal.ZERO, BigDecimal::add), currency))
+        return SummaryStatsYear(monthStats, inUserCurrency(totals.values.sumOf { it }))
     }
+
+    /**
+     * Amounts are summed by absolute value, so signed amounts all add up as positive totals.
+     * Months that have no amounts have no entry.
+     */
+    private fun monthlyTotals(amounts: List<Pair<LocalDate, AmountInfo>>): Map<YearMonth, BigDecimal> =
+        amounts.groupBy({ YearMonth.from(it.first) }, { it.second.amount.abs() })
+            .mapValues { (_, values) -> values.sumOf { it } }
+
+    /** Lists every month from the window's start month to its end month inclusive. */
+    private fun monthsOf(datesWindow: DatesWindow): List<YearMonth> =
+        generateSequence(YearMonth.from(datesWindow.startDateInclusive)) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(YearMonth.from(datesWindow.endDateInclusive)) }
+            .toList()
 }
